Swipe menus on these lists cannot be paused. A screen in an edit or selection mode, or one that is busy with a row, has only one way to stop rows from being dragged open: drop the menu creator, which throws away the menus the list was configured with and must be rebuilt later. There is also no way to keep one side's menu while turning off the other. The adapter should let the caller switch swipe menus off and on again, for both sides together or for the left or right side alone. Rows should update at once, and the creator should stay in place.

Today every bind builds two fresh `SwipeMenu` objects, one per direction, and hands them to the creator if there is one. It then passes them to `setMenus` on the row's `SwipeMenuLayout`. The comment there already states the rule I want to lean on: a side whose menu stays empty cannot be dragged open. The only switch the adapter offers is the creator itself. Without one, both menus stay empty. With one, the creator alone decides what each row gets.

That makes "turn swipe off for now" awkward. The list view wrapper sets the adapter's creator from its own stored creator, so nulling it on the adapter loses the configured menus. Turning swipe back on would mean finding and reinstalling the same creator. Nothing at all lets a caller keep, say, a delete menu on the right while silencing whatever the creator puts on the left. A creator could be written to read some outside flag, but then every subclass screen would grow that logic, and the adapter would still not know to rebind when the flag flips.

So the adapter itself gets two flags, one per side, both true by default so current behaviour is untouched. There are public setters for each side, a combined setter that sets both, and matching getters. In `onBindViewHolder` the creator still fills both menus. Afterwards, any side that is switched off has its menu replaced by a fresh empty `SwipeMenu` of the same direction. The row then ends up exactly like a row whose creator left that side empty, which the existing comment says cannot be dragged open. I prefer replacing the filled menu over passing a flag into the creator. The `SwipeMenuCreator` interface belongs to the library and its implementations live in many screens, so it should not change. When both sides are off I skip calling the creator entirely, since its work would be thrown away.

Each setter calls `notifyDataSetChanged` when the value actually changes, mirroring `setSwipeMenuCreator`. The rebind matters for rows already on screen. According to the existing comment, `setMenus` closes the recycled row and replaces its menu views. A row left open on a side that is now switched off therefore snaps shut and loses that menu at once, instead of keeping a stale menu until it scrolls away. If the value is unchanged the setters return without rebinding, so a screen can call them on every mode change without churning the list. The combined setter compares both flags before writing, so it too rebinds only when something moves.

Take a concrete case. The creator puts one delete item on the right menu for every position and leaves the left empty. Under the present code, row 2 binds with right holding that item, so it can be dragged open to the right. Left is empty. After `setRightMenuEnabled(false)`, row 2 rebinds. The creator still runs because left is on, but right is then swapped for a new empty menu. Both menus are now empty, so the row cannot be dragged either way, and the creator is still set. A later `setRightMenuEnabled(true)` rebinds again and the delete item returns without the caller touching the creator.

A second case: `setSwipeMenuEnabled(false)` with both flags true sets both false and rebinds. Every row binds without the creator being called and gets two empty menus. Calling `setSwipeMenuEnabled(false)` a second time finds both flags already false, so `changed` is false and no rebind happens. `setLeftMenuEnabled(true)` then turns the left side back on, and only what the creator puts on the left shows up.

The click listener is unaffected. It still goes to `setMenus` together with the holder, so clicks on the side that stays on still report the row's adapter position as the class comment says. Existing callers need nothing new. The view wrapper sets the creator and the listener as before. The subclasses only implement `onBindItem`, and the test adapter builds rows the same way. With both flags defaulting to true, every one of them gets the same menus as today.

Two comments need mending. The class comment gets a sentence saying a side can be switched off without dropping the creator. The bind comment that says both menus stay empty without a creator becomes incomplete once a switched-off side also stays empty, so it has to mention that case too.

A test should pin down several things. A row bound with the right side off has an empty right menu even when the creator fills it. The creator is not consulted while both sides are off. Turning a side back on restores the creator's items. Setting a flag to its current value does not trigger a rebind. The existing click test should keep passing with the defaults.

@@ -24,11 +24,16 @@
 
 /**
  * BaseRecyclerAdapter whose rows sit in a SwipeMenuLayout with the menus the creator gives. Menu
- * clicks report the row's adapter position, which counts the list's header views.
+ * clicks report the row's adapter position, which counts the list's header views. Either side's
+ * menu can be switched off without dropping the creator; a switched-off side gets an empty menu,
+ * so it cannot be dragged open until it is switched on again.
  */
 public abstract class SwipeMenuAdapter<T> extends BaseRecyclerAdapter<T> {
     private SwipeMenuCreator swipeMenuCreator;
     private SwipeMenuItemClickListener swipeMenuItemClickListener;
+    // Both sides are on by default, so rows get whatever menus the creator fills.
+    private boolean leftMenuEnabled = true;
+    private boolean rightMenuEnabled = true;
 
     public SwipeMenuAdapter(Context context, List<T> data, int layoutId) {
         super(context, data, layoutId);
@@ -50,6 +55,39 @@
         // The listener is captured when menus are attached, so a change applies to each row only
         // after that row's next bind.
         this.swipeMenuItemClickListener = listener;
+    }
+
+    /**
+     * Turns both sides' menus on or off together. The creator is kept, so turning them back on
+     * restores the menus it gives.
+     */
+    public void setSwipeMenuEnabled(boolean enabled) {
+        boolean changed = leftMenuEnabled != enabled || rightMenuEnabled != enabled;
+        leftMenuEnabled = enabled;
+        rightMenuEnabled = enabled;
+        if (changed) notifyDataSetChanged();
+    }
+
+    public void setLeftMenuEnabled(boolean enabled) {
+        if (leftMenuEnabled == enabled) return;
+        leftMenuEnabled = enabled;
+        // Rebinding closes any row left open on this side and drops its menu views.
+        notifyDataSetChanged();
+    }
+
+    public void setRightMenuEnabled(boolean enabled) {
+        if (rightMenuEnabled == enabled) return;
+        rightMenuEnabled = enabled;
+        // Rebinding closes any row left open on this side and drops its menu views.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLeftMenuEnabled() {
+        return leftMenuEnabled;
+    }
+
+    public boolean isRightMenuEnabled() {
+        return rightMenuEnabled;
     }
 
     @Override
@@ -74,13 +112,19 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Fresh, empty menus are made on each bind; without a creator both stay empty, so neither
-        // side can be dragged open.
+        // Fresh, empty menus are made on each bind; without a creator both stay empty, and a
+        // switched-off side stays empty too, so such a side cannot be dragged open.
         SwipeMenu left = new SwipeMenu(SwipeMenuLayout.LEFT_DIRECTION);
         SwipeMenu right = new SwipeMenu(SwipeMenuLayout.RIGHT_DIRECTION);
         // The creator fills both menus for this position; setMenus then closes the recycled row
         // and replaces its menu views.
-        if (swipeMenuCreator != null) swipeMenuCreator.onCreateMenu(left, right, position);
+        if (swipeMenuCreator != null && (leftMenuEnabled || rightMenuEnabled)) {
+            swipeMenuCreator.onCreateMenu(left, right, position);
+        }
+        // A switched-off side gets a fresh empty menu in place of what the creator filled, so it
+        // stays shut like a side the creator left empty.
+        if (!leftMenuEnabled) left = new SwipeMenu(SwipeMenuLayout.LEFT_DIRECTION);
+        if (!rightMenuEnabled) right = new SwipeMenu(SwipeMenuLayout.RIGHT_DIRECTION);
         ((SwipeMenuLayout) holder.itemView).setMenus(left, right, swipeMenuItemClickListener, holder);
     }
 }
